Video export always encodes the whole composition. For a quick preview or a share clip of a long composition, there is no way to export only its beginning short of editing the composition itself. Callers should be able to ask for at most a given duration from the start. Progress should then run against that shorter length, and the existing full-length export should behave exactly as it does today.

Today exportVideo takes its length straight from renderComponents.compositionLengthUs(). It turns that into a frame count by multiplying by the per-microsecond frame rate and rounding up. It then encodes frame i at ceil(i / frameRate) microseconds until the count is reached. Nothing in that chain lets a caller stop earlier except disposing the subscription. Disposing is a cancellation, not a shorter export: the error and completion paths treat it as the observer going away, and progress never gets near its end. So a bounded export needs its own input.

The smallest place to apply a bound is the durationUs value, because everything downstream already derives from it. I plan to add an overload of exportVideo that also takes maxDurationUs and uses Math.min(compositionLengthUs, maxDurationUs) as the duration. The frame count, the timestamps and the percentage calculation then follow without any other change. The existing three-argument method delegates with Long.MAX_VALUE. The min then always picks the composition length, so the Dagger-built Exporter and any existing caller get the same frames and progress values as before. I considered putting the limit in ExportOptions, but that type lives elsewhere and describes encoding settings. A length limit is a per-call choice, like the output file, so a parameter fits better. I also considered a start offset, but frame timestamps begin at zero and the audio and video compositors are driven from the same time. An offset would need support outside this class, so I keep to a limit measured from the start.

A zero or negative limit would give a count of zero. The encoder would still be created, started and disposed, leaving an output file with no frames. I reject such values with an IllegalArgumentException when exportVideo is called, before the scheduler is created, so a bad argument fails loudly and leaks no thread. A limit longer than the composition simply has no effect. The class header comment describes how exportVideo works, so it needs a sentence about the optional limit. The comment on the duration line should say that the shorter of the two lengths is used. The frame-count example in the existing comment still holds for an uncapped export.

As an example, take a 2,000,000 µs composition at 30 fps. Today and through the old signature, the count is 60 and frame 30 reports 50. With maxDurationUs of 1,000,000, the count drops to about 30, encoding stops after the last frame before one second, and frame 15 reports ceil(1500 / 30) = 50 instead of the 25 it would show in the full export. With maxDurationUs of 5,000,000, the duration stays 2,000,000 and the output is identical to today's.

A test should check three things. The three-argument call and a call with a large limit produce the same number of encodeFrame calls. A limit of half the composition halves the frame count and ends progress at 97 without completing early. Passing 0 or a negative value throws immediately instead of returning an Observable.

@@ -5,7 +5,8 @@
  * tracks into a started MediaEncoder; the loop then encodes one frame time per step and computes a
  * percentage. For thumbnails, a VideoCompositor renders each sorted position. In both cases the
  * encoder or compositor is disposed in a finally block, and the loops stop early once the emitter
- * is disposed.
+ * is disposed. exportVideo can also stop after a maximum duration, in which case only the frames
+ * before that limit are encoded and progress is measured against the shortened length.
  */
 package com.dravelin.swish.render;
 
@@ -48,11 +49,25 @@
 
   public Observable<Integer> exportVideo(
       RenderComponents renderComponents, ExportOptions exportOptions, File outputFile) {
+    return exportVideo(renderComponents, exportOptions, outputFile, Long.MAX_VALUE);
+  }
+
+  /**
+   * Exports at most the first maxDurationUs microseconds of the composition, which is useful for
+   * short previews of long compositions. Progress is reported relative to the shortened length.
+   */
+  public Observable<Integer> exportVideo(
+      RenderComponents renderComponents, ExportOptions exportOptions, File outputFile,
+      long maxDurationUs) {
+    if (maxDurationUs <= 0) {
+      throw new IllegalArgumentException("maxDurationUs must be positive, got " + maxDurationUs);
+    }
     // Each exportVideo call creates its own scheduler, and its threads are named ExporterThread.
     Scheduler exportScheduler =
         new NewThreadScheduler(runnable -> new Thread(runnable, "ExporterThread"));
 
-    long durationUs = renderComponents.compositionLengthUs();
+    // The export covers the composition length or maxDurationUs, whichever is shorter.
+    long durationUs = Math.min(renderComponents.compositionLengthUs(), maxDurationUs);
     // Frames per microsecond: 30 fps gives 30 / 1,000,000 = 0.00003.
     float frameRate = exportOptions.getFrameRate() / (float) TimeUnit.SECONDS.toMicros(1L);
     // Frame count rounds up, so a 2,000,000 µs composition at 30 fps gives ceil(60.0) = 60, and a
